The folder strip shows only each folder's name, so there is no way to tell how many photos a folder holds before opening it. Add an opt-in setting that makes each cell show the image count next to the folder name, such as "Camera (12)". The strip should look exactly as it does today unless the setting is turned on. Tapping a folder must still report the plain folder name.

Today `onBindViewHolder` takes the folder name from `names`, looks up that folder's `List<Uri>` in `folders` and puts the bare name into `holder.name`. The list itself is only used to load its first image into the thumbnail. So the adapter already holds each folder's size at bind time and simply never shows it. A user choosing between a folder with two screenshots and one with hundreds gets no hint of the difference.

I want this to be an option that starts off. The fragment builds the adapter and calls `setOnItemClickListener` and `setSelected(0)`, plus `setSelected(position)` on each folder click, and nothing else. An option that defaults to off means that screen looks the same until someone turns it on. A boolean field `showCounts` with a setter fits the adapter's current style of small mutators like `setSelected`. I considered putting the count into the `names` list or into the keys of `folders`. That would be wrong. `names` feeds the click callback, `onFolderClick(pos, names.get(pos))`, and the fragment uses that name to pick the folder, so a decorated name would break the lookup. The count therefore belongs only to the label text built in `onBindViewHolder`. `names` and `folders` stay untouched.

The setter only acts when the value actually changes. When it does, it calls `notifyDataSetChanged()`, because every visible label changes at once. Per-item notifications like the ones in `setSelected` would gain nothing here. Calling the setter before the adapter is attached is harmless. Calling it afterwards rebinds the visible cells and keeps the selected state, since `setSelected(position == selected)` is applied on every bind. For the format I use a plain concatenation of the name, a space and the count in parentheses. The file has no string resources for this strip, and a new resource would touch files outside this class.

There are two edge cases. The count is `images.size()`, taken from the same list the thumbnail already reads, so it cannot disagree with what the folder contains. An empty list would already fail at `images.get(0)` today, and the count does not change that. "All Photos" gets its count just like any other folder, which is the total the fragment collected under that key.

Take a folder "Camera" mapped to 12 URIs. Today its cell reads "Camera". After the change it still reads "Camera" by default, and reads "Camera (12)" once `setShowCounts(true)` is called. In both cases tapping it calls `onFolderClick(position, "Camera")`. A test should check that the label includes the count only when the option is on. It should also check that the name passed to the listener never includes the count, and that turning the option back off restores the plain names.

@@ -36,6 +36,7 @@
     private final List<String> names = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private int selected = -1;
+    private boolean showCounts = false;
 
     public GalleryRecyclerAdapter(Context context, HashMap<String, List<Uri>> folders) {
         this.context = context;
@@ -50,6 +51,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, each folder's label also shows how many images it holds, e.g. "Camera (12)".
+     * Off by default. The name reported to the click listener is always the plain folder name.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
     }
 
     public void setSelected(int position) {
@@ -70,7 +83,8 @@
     public void onBindViewHolder(FolderHolder holder, int position) {
         String name = names.get(position);
         List<Uri> images = folders.get(name);
-        holder.name.setText(name);
+        String label = showCounts ? name + " (" + images.size() + ")" : name;
+        holder.name.setText(label);
         holder.itemView.setSelected(position == selected);
         Glide.with(context)
                 .load(images.get(0).toString())
